The session uploader drains its backlog in no particular order. It uploads whichever file the directory listing happens to return last, so sessions can reach the server out of recording order. It is also fragile against bad files. A truncated or corrupt session file makes reading fail, but that file is never removed, so it can be picked again on every round and block the whole queue. The read stream is also never closed. I want pending sessions to go out oldest first, by the session timestamp in their names. A file that cannot be read should be discarded the same way an empty one is, and subdirectories should be ignored.

Right now `uploadNextSession` calls `sessionDir.listFiles()` and hands `files[files.length - 1]` to `uploadFile`. Its own comment admits that the listing order is not guaranteed. So which session goes out next depends on the filesystem. When a backlog builds up, for example while the device was offline, the server can receive sessions in an order unrelated to when they were recorded. Each file name already carries the session timestamp, as "<deviceId>_<timestampSession>", so the information needed for a proper order is right there.

The second problem is how read failures are treated. `uploadFile` opens a `FileInputStream` and calls `parseDelimitedFrom` on it directly. If the file is truncated or not valid protobuf, that call throws an `IOException`. The protobuf parse error is a subclass of it. The exception leaves `uploadFile` and is caught in `uploadNextSession`, which only sets `uploading = false`. The file is not deleted and no retry is scheduled. On the next round the same file is the candidate again if it still lists last. Once I introduce a stable oldest-first order, this gets strictly worse: a corrupt oldest file would sit at the head of the queue forever and nothing behind it would ever be uploaded. So ordering and discarding unreadable files belong together. The first is not safe without the second.

The stream is never closed, as the comment above the read says. Every attempt leaks a file descriptor, and that matters more once the uploader chains through a backlog.

There is a quieter issue as well. `listFiles()` returns subdirectories too. Opening a directory with `FileInputStream` fails with an `IOException`. Today that lands in the same silent catch. If I start discarding unreadable entries, I must not try to delete directories as if they were sessions. So the listing should only ever return regular files.

For the order, I want a small static helper that extracts the session timestamp from a file name. It uses the same `split("_")` and the same two-part rule that `uploadFile` applies. It parses the second part as a long. Names that do not have two parts, or whose second part is not a number, get `Long.MIN_VALUE`. That sorts them first, which is deliberate. Misnamed files are deleted by `uploadFile` anyway, so clearing them early keeps the directory tidy. A two-part name with a non-numeric timestamp is still uploaded exactly as today, because `uploadFile` sends the parts as unparsed strings. I am not changing what goes into the request body.

The listing itself moves into its own method. That method filters with a `FileFilter` accepting `isFile()` and sorts with a `Comparator` on that timestamp. Equal timestamps fall back to comparing names, so the order is total and repeatable. I write the comparison by hand instead of using `Long.compare`, to stay friendly to older Android API levels. I use anonymous classes because that is how the file already writes its callbacks. When `listFiles` returns null, the helper returns an empty array. `uploadNextSession` then just checks the length, with the same effect as the present null-or-empty guard. It then uploads `files[0]`, the oldest session, instead of the last listed entry.

An alternative would be to keep "last entry" but sort descending. I would rather use an explicit ascending order with index zero, because oldest first is what the ordering is for.

For reading, I pull the parse into a static helper. It opens the stream, calls `parseDelimitedFrom`, and always closes the stream in a `finally` block, ignoring a failure on close. I use try/finally rather than try-with-resources for the same API-level reason. Any `IOException` from opening or parsing makes it return null. That folds "unreadable" into the existing "no message" case, where `zaltarenMessage == null` already means delete the file and retry later. Treating both the same matches how the code already handles an empty file. Neither kind of file can ever be uploaded, so keeping it only blocks the queue.

Two branches in `uploadFile` now do the same three things: delete, clear `uploading`, and post a `RetryUploadTask` after 60 * 1000 ms. These are the misnamed branch and the null-message branch, which now also covers unreadable files. I gather them into one instance method. Keeping a single place for "this file can never be uploaded" stops the branches from drifting apart. It runs inside the synchronized `uploadFile`, so the flag is still cleared under the same lock as before. The 60 000 ms delay after a discard stays as it is. I deliberately do not chain straight to the next file after a discard, so the retry timing the file documents is unchanged for these cases.

`uploadFile` keeps its public signature, including `throws IOException, JSONException`. It may have other callers, and narrowing the throws clause gains nothing. The catch in `uploadNextSession` stays for the same reason. `JSONException` can still come from building the body. I adjust that comment so it no longer claims read errors are routinely swallowed there.

Now some concrete cases. Take a directory holding "42_1690000300", "42_1690000000" and "42_1690000100", listed in that order. Today the last entry, "42_1690000100", is uploaded first. After that, whatever the listing returns next. With the new lines, "42_1690000000" goes first, then "42_1690000100", then "42_1690000300". The success callback deletes each file and calls `uploadNextSession` again, so the chain follows that order without waiting.

Now suppose "42_1690000000" is truncated halfway through its message. Today `parseDelimitedFrom` throws, `uploading` goes false, and the file stays. With the new lines, the read helper returns null, the file is deleted, and a retry fires a minute later and picks "42_1690000100".

A subdirectory named "tmp" is simply absent from the listing now, where today it could be chosen and fail to open.

The comments need care. The class header says `uploadNextSession` "picks a file from the session directory". It should say it picks the oldest session and that unreadable files are dropped. The comment beside the listing in `uploadNextSession` about unguaranteed order becomes false and has to go. The comment above the parse that says the stream is never closed becomes false too. The `uploading` field comment still holds, since the flag is still cleared on failure, on success and when a file is skipped.

Tests should pin down several things. Files with shuffled timestamps are uploaded in ascending order. A tie between equal timestamps is broken by name. A malformed name sorts ahead of valid ones and is deleted. A corrupt protobuf file is deleted and the next round moves to the following file. An empty file still behaves as before. A subdirectory is never touched. The stream is closed after both successful and failing reads. That last point is easiest to check by asserting the file can be deleted on platforms that lock open files, or by counting open descriptors around a loop of reads.

@@ -1,6 +1,8 @@
 /*
  * Uploads stored location-session files one at a time to the realtime metadata endpoint.
- * uploadNextSession picks a file from the session directory. uploadFile then reads the file's name
+ * uploadNextSession picks the oldest session in the session directory, ordered by the session
+ * timestamp in the file names; files that are empty, misnamed or cannot be read are discarded so
+ * they never hold up the sessions behind them. uploadFile then reads the file's name
  * and first protobuf message, converts the message's location request into a JSON metadata object,
  * and posts it with the device id and session timestamp taken from the name. The uploading flag
  * keeps uploads from overlapping: a call made while it is set only schedules a RetryUploadTask a
@@ -17,8 +19,11 @@
 import es.zaltaren.sdk.v1.messages.Messages;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,17 +76,63 @@
             retryHandler.postDelayed(new RetryUploadTask(this), 60 * 1000); // Retry in 1 minute
             return;
         }
-        // listFiles returns null if the directory is missing or unreadable; nothing is uploaded
-        // then. The last listed entry is uploaded, and listing order is not guaranteed.
-        File[] files = sessionDir.listFiles();
-        if (files != null && files.length > 0) {
+        // Sessions go out oldest first, ordered by the timestamp in their names, so a backlog is
+        // drained in the order it was recorded. Nothing is uploaded when there is no pending file.
+        File[] files = listSessionFiles();
+        if (files.length > 0) {
             try {
-                // Read and JSON errors are swallowed here and uploading is cleared, so later calls
-                // can try again.
-                uploadFile(files[files.length - 1]);
+                // JSON errors, and any read error that escapes uploadFile, are swallowed here and
+                // uploading is cleared, so later calls can try again.
+                uploadFile(files[0]);
             } catch (JSONException | IOException e) {
                 uploading = false;
             }
+        }
+    }
+
+    /**
+     * Lists the pending session files, oldest session first. Only regular files are returned, so
+     * subdirectories are never read or deleted. Equal timestamps are ordered by name. Returns an
+     * empty array when the directory is missing or unreadable.
+     */
+    public final File[] listSessionFiles() {
+        File[] files = sessionDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile();
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = sessionTimestamp(a);
+                long tb = sessionTimestamp(b);
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Session timestamp taken from a "<deviceId>_<timestampSession>" file name. Names without
+     * exactly two parts, or whose timestamp is not a number, give Long.MIN_VALUE, so they sort
+     * ahead of every well-formed session and are dealt with first.
+     */
+    public static long sessionTimestamp(File file) {
+        String[] parts = file.getName().split("_");
+        if (parts.length != 2) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
         }
     }
 
@@ -97,9 +148,7 @@
         String[] fileName = file.getName().split("_");
         if (fileName.length != 2 ) {
             // The misnamed file is removed and the next file is tried after the retry delay.
-            file.delete();
-            uploading = false;
-            retryHandler.postDelayed(new RetryUploadTask(this), 60 * 1000); // Retry in 1 minute
+            discardSession(file);
             return;
         }
 
@@ -107,13 +156,12 @@
         String deviceId = fileName[0];
         String timestampSession = fileName[1];
 
-        // Reads one length-delimited message. The stream is never closed, and a file with no
-        // message is deleted and a retry is scheduled.
-        Messages.ZaltarenMessage zaltarenMessage = Messages.ZaltarenMessage.parseDelimitedFrom(new FileInputStream(file));
+        // Reads one length-delimited message and closes the stream. A file with no message, or
+        // one that cannot be opened or parsed, is discarded so it cannot hold up the sessions
+        // queued behind it; the next file is tried after the retry delay.
+        Messages.ZaltarenMessage zaltarenMessage = readSession(file);
         if (zaltarenMessage == null) {
-            file.delete();
-            uploading = false;
-            retryHandler.postDelayed(new RetryUploadTask(this), 60 * 1000); // Retry in 1 minute
+            discardSession(file);
             return;
         }
         Messages.LocationRequest lrq = zaltarenMessage.getLocationRequest();
@@ -225,4 +273,37 @@
             uploadHandler.onFailure(ErrorFactory.unreadableJsonError(e));
         }
     }
+
+    /**
+     * Reads the first length-delimited message of a session file and always closes the stream.
+     * Returns null when the file holds no message or cannot be opened or parsed, so the caller
+     * can discard it instead of picking it again on every round.
+     */
+    public static Messages.ZaltarenMessage readSession(File file) {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            return Messages.ZaltarenMessage.parseDelimitedFrom(input);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // Nothing left to do with a stream that was only read from.
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a session file that can never be uploaded, clears the flag and schedules the next
+     * round after the usual retry delay.
+     */
+    public final void discardSession(File file) {
+        file.delete();
+        uploading = false;
+        retryHandler.postDelayed(new RetryUploadTask(this), 60 * 1000); // Retry in 1 minute
+    }
 }
